The head-to-head tab always lists and counts every earlier meeting of the two teams, wherever they were played. Users often want to know how the teams do in this exact fixture, with today's home side at home, because home advantage can change the picture a lot. Add a way to switch the tab between all meetings and only meetings played with the same home and away sides as the current match. Tapping any of the three counters should switch. The list and the win/draw/win counts should follow the choice, and the choice should survive rotation.

Right now the observer in subscribe waits for a successful match resource. When the h2h list is non-null and hasH2h holds, it passes match.getH2h() straight to the adapter's swapData. It then passes the same list to calculateStats inside a try/catch that prints and swallows any exception. calculateStats looks only at finished games. It credits a win to whichever current side's id matches the winning team, wherever the game was played, and counts a draw when the two teams are the current pair in either order. The tab therefore always shows one view, the whole history merged across venues. A user cannot ask how the current home team fares when it hosts this opponent.

The feature I want is a two-state filter: all meetings, or only meetings where the past home id equals the current home id and the past away id equals the current away id. Both the list and the counters should use the filtered list, so the numbers always describe what is on screen. If the counters described all meetings while the list showed only some, the tab would contradict itself.

The layout offers no spare control. I don't want to depend on a new view id, since that would mean a layout change outside this class. The three counters, headWinsHome, headDraws and headWinsAway, are already looked up in onCreateView and are the obvious thing to tap, because they are what the filter changes. I give all three the same click listener, which flips the flag. To confirm the switch I reuse Inform.show, which the fragment already calls with a plain string, with "Showing meetings at this venue only" or "Showing all meetings". Without that message the change could go unnoticed when the counts happen to stay the same.

The rendering now needs to happen in two places: when a new match arrives and when the user toggles. So I move it out of the observer into one private method. That method checks that match, its h2h list and hasH2h are all present, since the toggle can fire before the first successful load. It then builds either the full list or the filtered copy, hands it to swapData, and runs calculateStats inside the same print-and-swallow try/catch as before. The comment about that swallowing moves along with it. The observer keeps its outer check and still calls setTeamId before that method, so the adapter's team id is set exactly as before.

The filter builds a new ArrayList instead of trimming the list from the match. getH2h() is the view model's data, shared across the activity's tabs through the same MatchViewModel, and editing it would leak the filter into other tabs and break the toggle back. For the comparison I use getHomeId and getAwayId with ==, the same way calculateStats already compares them, so both treat ids alike.

There is one edge case to handle. calculateStats returns early on an empty list and leaves the labels as they were. Before, this probably never happened through the observer, because hasH2h most likely means the list has entries. With the filter it now can: two teams may never have met with this venue arrangement. The early return would then leave the all-meetings numbers under an empty list. I narrow the early return to a null list only. An empty list runs the loop zero times and writes 0 to all three counters. I update the method's doc comment to say so.

The flag has to survive configuration changes. Otherwise rotating the device would silently go back to all meetings while the user still expects the filtered view. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The fragment is created as a plain new MatchHeadFragment() in MatchActivity's pager, so there are no arguments to use instead, and the saved state is the natural place. The default stays all meetings, so a first visit looks exactly as it does today.

Here is a worked example with current home id 10 and away id 20 and three finished past games. In game A, 10 hosted 20 and won 2-1. In game B, 20 hosted 10 and it ended 1-1. In game C, 20 hosted 10 and lost 0-2. Today A counts as a home win, B as a draw (the pair reversed), and C as a home win, because the away side 10 is the current home team. The counters read 2, 1 and 0. With the filter on, only A qualifies, so the list shows one row and the counters read 1, 0 and 0.

Now suppose every past game had 20 at home. With the filter on, the filtered list is empty, swapData gets an empty list, and the counters become 0, 0 and 0 instead of keeping 2, 1 and 0. Toggling back rebuilds from the full list and restores 2, 1 and 0.

I also considered filtering inside MatchHeadAdapter. That would leave the counting on the unfiltered list, and the adapter probably has its own idea of items (the click handler checks instanceof Match, so there may be non-match rows). Keeping the decision in the fragment means one list feeds both the display and the count.

Toggling while no match has loaded just flips the flag and shows the message. The render method returns at its null check, and the first successful update then renders with the chosen mode. An ERROR update does not touch the flag or the list. Tapping a listed match still opens MatchActivity with its ident, since the click callback reads adapter.getItem and works on whatever list the adapter currently holds.

A test should open a match whose h2h has mixed venues. It should check the three counter texts, perform a click on one counter, check that the counts and the list size drop to the same-venue subset, and then click again to check the original values return. A second case should use a history with no same-venue games and check that the counters read 0 and do not keep stale values. A recreation test should confirm that the filtered mode persists.

@@ -34,8 +34,13 @@
     public static final String NAME = "H2H";
     public static final String TAG = "MatchH2HFragment";
 
+    private static final String STATE_SAME_VENUE = "same_venue";
+
     private MatchViewModel viewModel;
     private Match match;
+    // When true, only meetings with the current home team at home against the current away
+    // team are listed and counted.
+    private boolean sameVenueOnly = false;
 
     private TextView headWinsHome;
     private TextView headDraws;
@@ -44,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sameVenueOnly = savedInstanceState.getBoolean(STATE_SAME_VENUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_VENUE, sameVenueOnly);
     }
 
     @Override
@@ -82,6 +96,12 @@
         headDraws = view.findViewById(R.id.head_draws);
         headWinsAway = view.findViewById(R.id.head_wins_away);
 
+        // Tapping any of the counters switches between all meetings and same-venue meetings.
+        View.OnClickListener venueToggle = v -> toggleSameVenue();
+        headWinsHome.setOnClickListener(venueToggle);
+        headDraws.setOnClickListener(venueToggle);
+        headWinsAway.setOnClickListener(venueToggle);
+
         return view;
     }
 
@@ -111,15 +131,7 @@
                             matchHeadAdapter.setTeamId(match.getId());
 
                             if (match.hasH2h()) {
-                                matchHeadAdapter.swapData(match.getH2h());
-                                // Any exception while counting is printed and swallowed so the
-                                // observer keeps running; the three counters then keep their
-                                // earlier text.
-                                try {
-                                    calculateStats(match.getH2h());
-                                } catch (Exception ex) {
-                                   ex.printStackTrace();
-                                }
+                                showHeadToHead();
                             }
                         }
                         break;
@@ -133,15 +145,56 @@
         });
     }
 
+    private void toggleSameVenue() {
+        sameVenueOnly = !sameVenueOnly;
+        Inform.show(getContext(), sameVenueOnly ? "Showing meetings at this venue only" : "Showing all meetings");
+        showHeadToHead();
+    }
+
+    /**
+     * Loads either all h2h meetings or only the same-venue ones into the adapter and recounts
+     * the totals from that same list. Does nothing until a match with h2h data has arrived.
+     */
+    private void showHeadToHead() {
+        if (match == null || match.getH2h() == null || !match.hasH2h()) {
+            return;
+        }
+
+        MatchHeadAdapter matchHeadAdapter = (MatchHeadAdapter) adapter;
+        List<Match> meetings = sameVenueOnly ? filterSameVenue(match.getH2h()) : match.getH2h();
+        matchHeadAdapter.swapData(meetings);
+        // Any exception while counting is printed and swallowed so the observer keeps running;
+        // the three counters then keep their earlier text.
+        try {
+            calculateStats(meetings);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list with only the meetings where the current home team was at home against
+     * the current away team. The given list is left untouched.
+     */
+    private List<Match> filterSameVenue(List<Match> matches) {
+        List<Match> result = new ArrayList<>();
+        for (Match meeting : matches) {
+            if (meeting.getHomeId() == match.getHomeId() && meeting.getAwayId() == match.getAwayId()) {
+                result.add(meeting);
+            }
+        }
+        return result;
+    }
+
     /**
      * Counts only finished matches, crediting a win to whichever side of the current match the
      * winning team id equals, regardless of where it was played. With current home 10 and away 20,
      * a past 2-1 with 20 at home adds to awayWins. A draw counts only when the two teams are
-     * exactly the current pair in either order; games with any other team are skipped. An empty or
-     * null list returns at once and leaves the labels unchanged.
+     * exactly the current pair in either order; games with any other team are skipped. A null
+     * list returns at once and leaves the labels unchanged; an empty list sets all three to 0.
      */
     private void calculateStats(List<Match> matches) {
-        if (matches == null || matches.size() == 0) {
+        if (matches == null) {
             return;
         }
 
